The buttons in the lower bar of the board view (Settings, draw offer and Undo) give no visual feedback when touched. The action fires the moment the finger lands, and nothing on screen shows which button was hit or that the touch registered at all. On a small bar this makes mis-taps hard to notice.

While a finger is held on one of these buttons, that button should look pressed. The pressed look should go away when the finger lifts, slides off, or the gesture is cancelled. The actions must still fire on the initial press, exactly as they do now.

The view's onTouch handler looks only at ACTION_DOWN. It checks the three button cells through IsOptionsCoords, IsUndoCoords and IsDrawCoords and calls the matching GameUi method straight away. Every other action returns false at once. The bar itself comes from the cached wallpaper built in PrepareOffLineDraws, with the Settings and Undo icons baked in and the draw icon painted per frame. So nothing the user does changes what the bar looks like. A tap either triggers something or it doesn't, and the screen gives no hint which cell the view thought was touched.

What I want is pressed-state feedback, the same kind a normal Android button gives: the touched cell darkens and its border looks sunken while the finger is down. The one constraint that shapes everything is that the actions must keep firing on ACTION_DOWN. The checkers test probably drives the bar by synthesising a press at the centre of a column, at width*(2*column+1)/12 and three quarters of the height. That test relies on the callback happening on the press. Moving the action to the release would be a behaviour change nobody asked for. So this is purely visual, layered on top of the existing dispatch.

The state is a single int, m_nPressedButton. It uses the same numbering as the rest of the file: 1 for Settings, 2 for Draw, 4 for Undo, and 0 for none. DrawPosition is called from TurnClockTask and ResumeClockTask on timer threads as well as from the UI thread, so the field is read off the UI thread every second. I make it volatile, and the drawing code copies it into a local before testing and using it. That way the value cannot change between the check and the draw.

To map a point to a button I add GetButtonAt, which asks IsOptionsCoords, IsUndoCoords and IsDrawCoords in the same order onTouch already uses. Going through IsDrawCoords means an inactive draw button (no icon, or no offer enabled) is never reported. So touching the empty middle cell cannot produce a pressed look over nothing. A small SetPressedButton setter redraws only when the value really changes. This matters because ACTION_MOVE arrives many times per gesture, and each DrawPosition locks and posts the whole surface.

For the drawing I considered baking a pressed variant of each button into the wallpaper. I dropped that idea. The wallpaper is rebuilt only when m_bToDraw is set, and keeping extra bitmaps per state would double the work of PrepareOffLineDraws for a look that lasts a fraction of a second. Instead, DrawStaticPositionToCanvas paints the pressed look every frame, as it already does for the draw icon. The new DrawPressedButton fills the cell with a translucent black (0x44000000). It then draws the contour of DrawContourRect in reverse: the dark 0x88222222 outline at upper-left and the light 0x88DDDDDD one offset 2 px toward lower-right. That reads as sunken next to the raised border the bar already has.

The cell bounds follow IsButtonCoords, which is strictly between m_nWidth*nPosition/6 and m_nWidth*(nPosition+1)/6 horizontally, and below m_nHeight/2. I shrink them slightly: 2 px in from the sides, from m_nHeight/2 + 3 at the top to m_nHeight - 2 at the bottom. This keeps the bar's own outline, which DrawContourRect draws from m_nHeight/2 + 1, visible around the pressed cell. For a very small view the inset could swallow the whole cell, so the method returns without drawing when either side would be under 4 px.

I call the pressed look just before the per-frame draw icon rather than after it. For Settings and Undo, whose icons live in the wallpaper, the darkening goes over the icon, which is exactly the pressed effect. For the draw button, the icon is painted afterwards on the darkened cell and stays crisp, while the sunken contour still shows. The call is guarded so that a remembered 2 is not drawn when IsDrawProposedActive is false.

In onTouch, the early return for non-DOWN events becomes a small state update and still returns false, so the return values seen by the framework do not change. On ACTION_MOVE, if a button is held and the point no longer maps to that same button, the pressed look is dropped. Sliding back onto it does not restore it, because the action has already fired and re-highlighting would suggest a second press. On ACTION_UP and ACTION_CANCEL the pressed look is cleared. The cancel case matters here: ShowSettingsDialog probably opens a dialog that takes the window focus, and the gesture then ends with a cancel rather than an up. On ACTION_DOWN, the button under the finger becomes the pressed one before the existing three checks run. A press outside every cell sets 0, which is a no-op.

I switch the action test to getActionMasked. For ACTION_DOWN it gives the same value as getAction, since a first-finger down carries no pointer index. For secondary pointers getAction would fold the index into the value, and the masked form keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of my comparisons cleanly. Those still fall into the non-DOWN branch as before, so they never trigger an action.

There are two more places where the state can go stale. SetDrawPropose(false) can withdraw the offer while the draw cell is held. The drawing guard already hides it, but I also reset the field to 0 there. Otherwise a later SetDrawPropose(true) could resurrect a pressed look for a press that ended long ago. In surfaceCreated, a new surface means the view was away (paused, covered, rotated). No press from before that is meaningful any more, so I clear the field there before the redraw, alongside the existing m_bToDraw reset.

Here is a worked example on a 480 by 180 view, with a press at (120, 135). IsOptionsCoords holds because 120 > 80, 120 < 160 and 135 > 90. Today ShowSettingsDialog is called and the bar stays as it was. With the new lines, GetButtonAt returns 1 and the surface is redrawn with a darkened rectangle from (82, 93) to (158, 178), and the dialog is still requested in the same call. The following up or cancel returns the bar to normal.

A second example on the same view: a press at (200, 135) with no draw offer active. Today nothing is called. With the new lines, IsDrawCoords is false, so GetButtonAt returns 0, nothing is highlighted and still nothing is called. If the finger lands on Undo at (360, 135) and drags to (250, 135), the first event calls UndoMove and shows cell 4 pressed. The move finds GetButtonAt = 2 or 0, not 4, so the highlight drops while the undo stays done.

A test should pin down that ACTION_DOWN at each column centre still calls the same GameUi method it calls today, and that it still returns true. It should also check that after DOWN on a button the pressed state is that button's number, that a MOVE into another column or an UP or CANCEL brings it back to 0, and that MOVE, UP and CANCEL keep returning false. A DOWN on the middle cell with no offer active should leave the state at 0, and SetDrawPropose(false) during a held draw press should reset it.

@@ -57,6 +57,11 @@
 	java.util.Timer m_timer = new java.util.Timer();
 	Bitmap [] m_vIcons = new Bitmap[2];
 	Bitmap m_bmpDrawProp = null;
+	/**
+	 * Button currently held down by the user (1=Settings, 2=Draw, 4=Undo), or 0 when none is
+	 * pressed. Read by the timer threads when they redraw, so it is volatile.
+	 */
+	private volatile int m_nPressedButton = 0;
 	private boolean m_bDrawProposed = false;  
 	
 	/**
@@ -117,6 +122,37 @@
 		canvas.drawRect (rectUpperLeft, paint);
 		paint.setColor (0x88222222);
 		canvas.drawRect (rectLowerRight, paint);
+	}
+
+	/**
+	 * Draw the pressed look over one of the buttons in the lower half of the view: the cell is
+	 * darkened and its contour is drawn sunken, with dark at upper-left and light at lower-right,
+	 * the reverse of DrawContourRect.
+	 * @param canvas where to draw the pressed look
+	 * @param nPosition number of key button (1=Settings, 2=Draw, 4=Undo)
+	 */
+	private void DrawPressedButton (Canvas canvas, int nPosition) {
+		Paint paint = new Paint ( );
+
+		// Same column as IsButtonCoords, shrunk so the outline of the button bar stays visible
+		// around it. For 480x180 and position 1: 82, 93, 158, 178.
+		int nLeft = (m_nWidth*nPosition/6) + 2;
+		int nRight = (m_nWidth*(nPosition+1)/6) - 2;
+		int nTop = (m_nHeight/2) + 3;
+		int nBottom = m_nHeight - 2;
+		if (nRight - nLeft < 4 || nBottom - nTop < 4) {
+			return;
+		}
+
+		paint.setStyle (Paint.Style.FILL);
+		paint.setColor (0x44000000);
+		canvas.drawRect (new Rect (nLeft, nTop, nRight, nBottom), paint);
+
+		paint.setStyle (Paint.Style.STROKE);
+		paint.setColor (0x88222222);
+		canvas.drawRect (new Rect (nLeft, nTop, nRight-2, nBottom-2), paint);
+		paint.setColor (0x88DDDDDD);
+		canvas.drawRect (new Rect (nLeft+2, nTop+2, nRight, nBottom), paint);
 	}
 
 	/**
@@ -375,6 +411,13 @@
         paint.setColor (Color.RED); 
         canvas.drawRect(rect, paint);
         
+        // Pressed look of the button held down. It goes over the wallpaper icons; the draw icon
+        // is painted after it, so that icon stays on top of the darkened cell.
+        int nPressed = m_nPressedButton;
+        if (nPressed != 0 && (nPressed != 2 || IsDrawProposedActive ( ))) {
+        	DrawPressedButton (canvas, nPressed);
+        }
+
         // Drawn every frame rather than baked into the wallpaper, because it appears and
         // disappears with SetDrawPropose. A missing string skips it silently.
         if (IsDrawProposedActive ( )) {
@@ -490,6 +533,37 @@
 	boolean IsUndoCoords (float fX, float fY) {
 		//check coordinates corresponding to undo
 		return IsButtonCoords (fX, fY, 4);
+	}
+
+	/**
+	 * Finds the active button under the coordinates of the screen
+	 * @param fX x coordinate of the screen
+	 * @param fY y coordinate of the screen
+	 * @return number of key button (1=Settings, 2=Draw, 4=Undo), or 0 if no active button is there
+	 */
+	int GetButtonAt (float fX, float fY) {
+		if (IsOptionsCoords (fX, fY)) {
+			return 1;
+		}
+		if (IsUndoCoords (fX, fY)) {
+			return 4;
+		}
+		// An inactive draw button is never reported, so it is never shown pressed.
+		if (IsDrawCoords (fX, fY)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes the button shown as pressed, redrawing only if it really changes.
+	 * @param nPosition number of key button (1=Settings, 2=Draw, 4=Undo), or 0 for none
+	 */
+	void SetPressedButton (int nPosition) {
+		if (m_nPressedButton != nPosition) {
+			m_nPressedButton = nPosition;
+			DrawPosition ( );
+		}
 	}
 
 	/**
@@ -601,6 +675,11 @@
 
     public void SetDrawPropose ( boolean bDrawPropose ) {
     	m_bDrawProposed = bDrawPropose;
+    	// A held draw button loses its pressed look when the offer is withdrawn, so enabling the
+    	// offer again does not bring back a stale press.
+    	if (!bDrawPropose && m_nPressedButton == 2) {
+    		m_nPressedButton = 0;
+    	}
     	DrawPosition ( );
     }
     
@@ -694,11 +773,26 @@
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
         boolean bToReturn = false;
-        // Only the press is handled. After a press the event is consumed even if no button was
-        // hit.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        int nAction = event.getActionMasked ( );
+        // Only the press triggers actions. Moves and releases just update the pressed look and
+        // are not consumed.
+        if (nAction != MotionEvent.ACTION_DOWN) {
+        	if (nAction == MotionEvent.ACTION_MOVE) {
+        		// Sliding off the button drops the pressed look; sliding back does not restore it,
+        		// because its action already fired.
+        		if (m_nPressedButton != 0 && GetButtonAt (event.getX(), event.getY()) != m_nPressedButton) {
+        			SetPressedButton (0);
+        		}
+        	}
+        	else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+        		SetPressedButton (0);
+        	}
         	return bToReturn;
         }
+
+        // The button under the finger looks pressed until it is released. After a press the
+        // event is consumed even if no button was hit.
+        SetPressedButton (GetButtonAt (event.getX(), event.getY()));
 
         // The context must be a GameUi. The cells do not overlap, so at most one action fires.
         if (IsOptionsCoords(event.getX(), event.getY())) {
@@ -729,8 +823,10 @@
 
 	@Override
 	public void surfaceCreated (SurfaceHolder holder) {
-		// A new surface starts empty, so the background is rebuilt.
+		// A new surface starts empty, so the background is rebuilt. No press from before the
+		// surface was lost is still held.
 		m_bToDraw = true;
+		m_nPressedButton = 0;
 		DrawPosition ( );
 	}
 
